The factory picks the edit part for every kind of diagram object in one long run of type tests inside a single method, and binds the model at the end of it. A specialised factory that wants different parts for just one area, such as the memory blocks, has nothing smaller to override: it must replace the whole method or bind the model itself. Make the choice of parts separately overridable for each area of the diagram, with the model always bound by the factory. The stock factory must return the same part class for every model as today, including unmatched and null models.

The present createEditPart does two jobs in one body. It runs a single if/else chain over the runtime type of the model, and once the chain has settled on a part it calls setModel and returns. The chain begins with MemoryMap and MemoryBlock, moves on through the output section types, and closes with ErrorSpace and an unconditional else that makes a MemorySpacePart. Nothing between the start and the end of that chain can be reached from outside the method.

That is the cause of the awkwardness. A subclass that wants its own part for a MemoryBlock can override only createEditPart as a whole. It then has to create its part, remember to call setModel, and hand the rest to super. The binding matters, because the header comment says the casts in createFigure, getModelChildren and refreshVisuals depend on it. A factory variant that forgets the call gets a part that probably fails only later, when GEF asks it for a figure.

The cure is to separate choosing from binding, and to cut the choosing into pieces that match areas of the diagram. I want createEditPart to ask each area in turn, take the first part it is given, and then call setModel itself. Each area becomes a protected method that returns a part, or null when the model is not its concern. An override then deals only with which part to build, and binding stays in one place that it does not have to repeat.

The important constraint is order. The existing comment warns that if one model class extends another listed one, the earlier test wins, and I have not checked the model hierarchy for such cases. So I cut the chain only at points where it is already contiguous, and never move a test past another. Memory comes first, ending at MemoryLength. The section layout follows, from OutputSectionGroup to RegionSectionConnection. The contents of sections run from AssignmentBlock to OutputSectionToExtensionConnection, and ErrorSpace and the default close the sequence. Asking the areas in that sequence gives exactly the old sequence of tests.

I considered turning the chain into an ordered table from model class to part constructor. It would read compactly, but it would not solve this problem by itself: a subclass would need some way to alter the table, and inserting an entry in the right position is harder to get right than overriding a method. It would also rewrite every test, whereas cutting the chain leaves the individual tests as they stand, which makes it much easier to confirm that nothing has shifted.

Gathering everything about output sections into one method is also tempting, but the chain does not make that free. OutputSectionGroup and OutputSectionBlock are tested before RegionSectionConnection and the assignments, while OutputSectionExtension comes near the end. Bringing them together would move tests across others, and that is safe only if the classes are unrelated. I prefer to keep the layout and content areas apart and say in their comments what each one covers.

Take an OutputSectionGroup as an example, assuming it extends none of the memory types. Today the memory tests fail, the test after the blank line matches, part becomes an OutputSectionGroupPart and setModel is called on it. Afterwards createMemoryPart returns null, createSectionLayoutPart returns an OutputSectionGroupPart, the remaining areas are skipped because part is no longer null, and setModel is called with the same object. The result is the same part class with the same model.

The other example is null. Today instanceof is false for null throughout, so the final else yields a MemorySpacePart and setModel(null) follows. With the areas split, the first three methods each return null, and the last one finds that the model is not an ErrorSpace and returns a MemorySpacePart. The binding call again receives null. An object of an unlisted type takes the same route, so I keep that default rather than turning it into an error, which would be a different decision.

The null return now carries meaning, so it has to be documented. In the first three areas it means "not mine, ask the next one", and an override that passes unknown models to super gets that for free. The last area is different: it must always produce a part, since createEditPart calls setModel on the result without a check. I state this on the fallback method and leave its local variable without an initial value, so the compiler insists that both branches assign it.

One consequence for overriders is worth knowing. The areas are asked in a fixed order, so an override of the memory area that answers for, say, an AssignmentBlock takes that model away from the content area. That follows from the first match winning, and it is even useful, but it should be said in the comment on the calls. The old warning about moving a line now applies equally to moving a call, so I reword it to cover both.

The comments need care beyond that. The note saying part stays null only until the chain runs is no longer true of the public method, and the closing remark about unmatched models belongs with the fallback, where that decision is now made. The header should mention that the tests are grouped, and the class comment should tell a subclass author what can be overridden. The signature of createEditPart stays as it is, and so does its use of the context, which it ignores.

A test should pin the mapping by feeding one instance of each listed model type to the stock factory and checking the exact part class and that getModel returns the same instance. Null and a plain Object should both give a MemorySpacePart. A small subclass overriding only the memory area should return its own part for a MemoryBlock with the model already bound, while an ErrorSpace still gives an ErrorSpacePart. The types on either side of each cut deserve attention first, since a slip in the split would show there.

@@ -1,8 +1,8 @@
 /*
  * Maps each diagram model object to a new GEF edit part and binds the model to it, so GEF can
- * build the editor's view tree one model node at a time. The type tests run in a fixed order and
- * the first match decides the part class; an object that matches none of them falls through to a
- * MemorySpacePart. Every returned part already has its model set, which the casts in its
+ * build the editor's view tree one model node at a time. The type tests are grouped by diagram
+ * area and run in a fixed order; the first match decides the part class, and an object matching
+ * none becomes a MemorySpacePart. Every returned part has its model set, which the casts in its
  * createFigure, getModelChildren and refreshVisuals depend on.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.editpart;
@@ -35,7 +35,8 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * Factory to create EditParts out of model objects
+ * Factory to create EditParts out of model objects. A subclass can swap the parts of one diagram
+ * area by overriding that area's method and passing every other model on to super.
  */
 
 public class AppEditPartFactory implements EditPartFactory
@@ -47,12 +48,28 @@
      */
     public EditPart createEditPart(EditPart context, Object model)
     {
-        // Stays null only until the chain below runs; the chain ends in an unconditional else, so
-        // part is never null when setModel is called.
+        // The areas are asked in this order and the first part wins. If one model class extends
+        // another listed one, only the earlier test's part is ever made for it, so moving a call
+        // here, or a test inside an area, can change which part a model gets.
+        AbstractGraphicalEditPart part = createMemoryPart(model);
+        if( part == null ) part = createSectionLayoutPart(model);
+        if( part == null ) part = createSectionContentPart(model);
+        if( part == null ) part = createFallbackPart(model);
+
+        // The model must be set before the part is returned, because the part's figure and
+        // children are built by reading it.
+        part.setModel(model);
+
+        return part;
+    }
+
+    /**
+     * Chooses the part for the memory map, its blocks and their fields. Returns null, without
+     * binding anything, if model belongs to another area.
+     */
+    protected AbstractGraphicalEditPart createMemoryPart(Object model)
+    {
         AbstractGraphicalEditPart part = null;
-        // Tests are checked top to bottom and stop at the first hit. If one model class extends
-        // another listed one, only the earlier test's part is ever made for it, so moving a line
-        // can change which part a model gets.
         if( model instanceof MemoryMap ) part = new MemoryMapPart();
         else
         if( model instanceof MemoryBlock ) part = new MemoryBlockPart();
@@ -63,13 +80,32 @@
         else
         if( model instanceof MemoryLength ) part = new MemoryLengthPart();
 
-        else
+        return part;
+    }
+
+    /**
+     * Chooses the part for output section groups and blocks and for the connections between
+     * regions and sections. Returns null if model belongs to another area.
+     */
+    protected AbstractGraphicalEditPart createSectionLayoutPart(Object model)
+    {
+        AbstractGraphicalEditPart part = null;
         if( model instanceof OutputSectionGroup ) part = new OutputSectionGroupPart();
         else
         if( model instanceof OutputSectionBlock ) part = new OutputSectionPart();
         else
         if( model instanceof RegionSectionConnection ) part = new RegionSectionConnectionPart();
-        else
+
+        return part;
+    }
+
+    /**
+     * Chooses the part for assignments, input sections, statement text and the fields and
+     * extension of an output section. Returns null if model belongs to another area.
+     */
+    protected AbstractGraphicalEditPart createSectionContentPart(Object model)
+    {
+        AbstractGraphicalEditPart part = null;
         if( model instanceof AssignmentBlock ) part = new AssignmentBlockPart();
         else
         if( model instanceof AssignmentSymbolName ) part = new AssignmentSymbolNamePart();
@@ -95,14 +131,19 @@
         if( model instanceof OutputSectionExtension ) part = new OutputSectionExtensionPart();
         else
         if( model instanceof OutputSectionToExtensionConnection ) part = new OutputSectionToExtensionConnectionPart();
-        else
+
+        return part;
+    }
+
+    /**
+     * Chooses the part for every model that no other area has claimed, including a null model,
+     * since instanceof is false for null. Must never return null.
+     */
+    protected AbstractGraphicalEditPart createFallbackPart(Object model)
+    {
+        AbstractGraphicalEditPart part;
         if( model instanceof ErrorSpace ) part = new ErrorSpacePart(); 
         else part = new MemorySpacePart();
-
-        // Anything unmatched has already become a MemorySpacePart, including a null model, since
-        // instanceof is false for null. The model must be set before the part is returned, because
-        // the part's figure and children are built by reading it.
-        part.setModel(model);
 
         return part;
     }
